Building a ValidateTokenResponse today is a multi-step chore. A caller creates an empty object, then sets the wrapped account and business-unit DTOs, then sets the manager type, association tag, product-line id and product-line name one at a time. Almost every top-level property reads through the two wrapped DTOs, so forgetting either of them only shows up later as a NullPointerException during serialization. Callers should be able to build a complete response in one expression. Existing code that uses the empty object and its setters, including JSON deserialization, must keep working.

The class flattens two objects into one response. Its header comment states the key constraint: both accountDto and businessUnitInfoDto must be set before any delegating accessor runs or Jackson serializes the object. Yet the class offers no way to supply them at construction time. With @Data and no constructor declared, Lombok generates a constructor for final or @NonNull fields, and there are none, so the class ends up with a public no-argument constructor. The only way to build a usable response is `new ValidateTokenResponse()` followed by setAccountDto, setBusinessUnitInfoDto and, usually, the four setters for managerType, associationTag, productlineId and plName.

That sequence is where the fragility comes from. getId reads `accountDto.getId()` and getMid reads `businessUnitInfoDto.getMid()` with nothing in between. A caller who skips one setter gets an object that looks fine until it is written out. Then every public getter becomes a JSON property, and the first delegating one throws. Requiring both DTOs at the point of creation puts the class's own precondition into its signature instead of leaving it in a comment.

I want two constructors. The first takes the account and the business-unit association, the pair the delegating methods depend on. The second also takes the four plain fields, because a validate-token endpoint almost always knows the manager type, association tag and product line when it builds the response. The longer constructor chains to the shorter one with `this(accountDto, businessUnitInfoDto)` and then assigns the four fields. That way the rule for the wrapped DTOs lives in one place.

There is a Lombok detail that decides the shape of the change. Once I declare any constructor, @Data stops producing its implicit no-argument constructor. Without one, Jackson could not instantiate the class when deserializing, and any existing `new ValidateTokenResponse()` call would stop compiling. So the class also needs @NoArgsConstructor, which means importing lombok.NoArgsConstructor next to lombok.Data. The import and the annotation cover that requirement completely. A hand-written empty constructor would do the same job, but it would not match a class that otherwise relies entirely on Lombok for its plain accessors.

I considered a static factory instead of constructors. A factory could have a descriptive name, but it adds nothing a constructor lacks here. There is no caching, no subtype choice and no validation that needs a name. The two-argument and six-argument forms are easy to tell apart by arity. I also considered @AllArgsConstructor. It would produce the six-argument form with fields in declaration order, which happens to be the order I want, but it would not produce the two-argument form. Having one constructor generated and one written by hand felt inconsistent. With @AllArgsConstructor, a later field reorder would also silently reorder the parameters. Writing both constructors by hand keeps the parameter order stable.

The constructors keep the passed instances by reference and do not copy them. The setter comments already say that setId and setMid write into the shared wrapped objects, and other holders of those instances see the changes. A constructor that copied would make construction behave differently from setAccountDto and setBusinessUnitInfoDto, which just assign the reference. I keep the same sharing semantics and state them in the header comment and the constructor Javadoc, so nobody expects isolation.

I am deliberately not adding null checks in the constructors. The class has never rejected null through setAccountDto, and the delegating getters already fail loudly on a null wrapped object. The goal here is convenience and making the dependency visible in the signature, not a new validation rule. A caller who passes null gets the same NullPointerException at access or serialization time as today. I will update the comment in getId to say so. It now says that a response "whose accountDto is null" throws, and it should name the two ways that happens: the no-argument constructor without a later setAccountDto, or null passed to a constructor. The comment in getMid says the business-unit properties "need that object set". I will extend it to mention that the object can come from a constructor or from setBusinessUnitInfoDto.

The header comment at the top of the file ends by saying both DTOs must be set before use. That is still true, but it should also say the constructors can supply them together and that the no-argument constructor stays for Jackson and setter-based callers. The class-level Javadoc above @Data explains that Lombok generates accessors only for the six declared fields. I will add one line noting that the no-argument constructor is now declared explicitly, since a reader might otherwise wonder why @NoArgsConstructor sits beside @Data.

Nothing about the serialized form changes. The wrapped fields keep @JsonIgnore, the delegating getters are untouched, and Jackson does not treat constructors as properties. Jackson still picks the no-argument constructor for deserialization because neither new constructor carries @JsonCreator. Serializable is unaffected because no fields are added.

Take an example. A caller has an AccountDto with id 42 and name "ops" and a SzBusinessUnitInfoDto with mid 7. Today it writes `new ValidateTokenResponse()`, then six setter calls: the two DTOs, managerType 2, associationTag "T01", productlineId 5 and plName "core". Afterwards getId() is 42, getMid() is 7 and getPlName() is "core". With the new lines, `new ValidateTokenResponse(account, unit, 2, "T01", 5, "core")` produces an object on which the same getters return 42, 7 and "core", and the serialized JSON is identical. If the same caller uses the two-argument form, getId() and getMid() still return 42 and 7, while getManagerType(), getAssociationTag(), getProductlineId() and getPlName() return null, just as they do today after only the two DTO setters.

A second example covers the failure case. `new ValidateTokenResponse()` with no further calls still throws NullPointerException from getId(). `new ValidateTokenResponse(null, unit)` does the same, with no earlier or different exception. That matches the updated comment.

Tests should check four things. The two-argument constructor exposes the wrapped values through the delegating getters and leaves the four plain fields null. The six-argument constructor fills all four plain fields in the declared order, so a swap of productlineId and managerType, both Integer, would be caught. A setter such as setId on the response changes the AccountDto instance that was passed in, which confirms the reference is kept. Finally, the no-argument constructor still exists and Jackson can deserialize into the class, or at least instantiate it, so the @NoArgsConstructor requirement does not regress.

@@ -5,6 +5,11 @@
  * to the four plain fields Lombok handles. Every delegating getter and setter reads or writes the
  * wrapped instance directly, so both accountDto and businessUnitInfoDto must be set before any of
  * them is called or serialization runs.
+ *
+ * The constructors let a caller supply both wrapped DTOs, and optionally the four plain fields, in
+ * one step. They keep the given instances rather than copying them, exactly as the setters do. The
+ * no-argument constructor remains for Jackson and for callers that assign each field through its
+ * setter.
  */
 package com.ixtavan.shizi.dto.mobile.response;
 
@@ -20,12 +25,17 @@
 import java.util.Map;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
  * Lombok generates accessors only for the six declared fields. Properties such as id, name, mid
  * and businessUnits come solely from the delegating methods below.
+ *
+ * Because the class declares its own constructors, Lombok no longer adds the implicit no-argument
+ * one, so it is requested explicitly to keep Jackson deserialization and existing callers working.
  */
 @Data
+@NoArgsConstructor
 public class ValidateTokenResponse implements Serializable {
 
     // 账号信息
@@ -50,13 +60,49 @@
 
 
     /**
+     * Wraps an already validated account and its business-unit association. The given instances
+     * are kept, not copied, so later changes through the delegating setters reach them. The plain
+     * fields managerType, associationTag, productlineId and plName stay null until set separately.
+     *
+     * @param accountDto          账号信息
+     * @param businessUnitInfoDto 公司关联信息
+     */
+    public ValidateTokenResponse(AccountDto accountDto, SzBusinessUnitInfoDto businessUnitInfoDto) {
+        this.accountDto = accountDto;
+        this.businessUnitInfoDto = businessUnitInfoDto;
+    }
+
+    /**
+     * Wraps the account and its business-unit association and fills the four plain fields in one
+     * step, so a complete response can be built in a single expression.
+     *
+     * @param accountDto          账号信息
+     * @param businessUnitInfoDto 公司关联信息
+     * @param managerType         账号类型
+     * @param associationTag      部门或团队编号
+     * @param productlineId       产品线编号
+     * @param plName              产品线名称
+     */
+    public ValidateTokenResponse(AccountDto accountDto, SzBusinessUnitInfoDto businessUnitInfoDto,
+                                 Integer managerType, String associationTag,
+                                 Integer productlineId, String plName) {
+        this(accountDto, businessUnitInfoDto);
+        this.managerType = managerType;
+        this.associationTag = associationTag;
+        this.productlineId = productlineId;
+        this.plName = plName;
+    }
+
+
+    /**
      * accountDto
      */
 
     public int getId() {
         // Reads straight through to accountDto, so a response whose accountDto is null throws
-        // NullPointerException here. That includes serialization by Jackson, which treats every
-        // public getter as a JSON property.
+        // NullPointerException here. That happens when the no-argument constructor is used and
+        // setAccountDto is never called, or when null is passed to a constructor. It includes
+        // serialization by Jackson, which treats every public getter as a JSON property.
         return accountDto.getId();
     }
 
@@ -203,7 +249,8 @@
     public Integer getMid(){
         // Business-unit properties follow the same delegation, here to businessUnitInfoDto.
         // getMid, getBusinessUnitMap and getBusinessUnits therefore appear as top-level JSON
-        // fields and need that object set.
+        // fields and need that object set, whether it is passed to a constructor or assigned
+        // through setBusinessUnitInfoDto.
         return businessUnitInfoDto.getMid();
     }
 
